Several of the logger's own failure paths either throw or leave misleading traces. A format string that does not match its params, such as a missing argument or a wrong conversion, makes a logging call throw, and the message is lost. JavaLogging hits this even with no params when the text holds a bare '%'. dump on a stream that is not backed by a file fails on a null file and reports only a generic exception. printStackTrace returns an empty string if it cannot build its stream. The logger should keep the message, say what went wrong, and never throw for these cases.

A logger is the last place I want an exception to start, and the one place where a dropped message is hardest to notice. Today ConsoleLogging formats with String.format whenever params are present, and JavaLogging's content formats every time. Neither catches anything, so an IllegalFormatException from a bad format string propagates straight out of i, w or e into the caller.

In ConsoleLogging that happens inside the synchronized block on ps. Nothing is printed, and hr is not updated. In JavaLogging it happens before logger.log is reached. Either way the caller, which was only trying to report something, gets a runtime exception instead.

Take a call with fmt "read %d of %d bytes" and params {3}. Under the present lines String.format throws MissingFormatArgumentException, whose message is "Format specifier '%d'", and the log stays empty. I want the message body to read "read %d of %d bytes [unformatted: MissingFormatArgumentException: Format specifier '%d'; params=[3]]". The text survives, and whoever reads it sees which specifier had no argument and what was actually passed.

JavaLogging has a sharper version of this problem, because it formats even when params is empty. A message like "progress 50% done" with no params throws today, while the same call through ConsoleLogging prints verbatim. I keep that difference in behaviour, since the comment in content documents it and callers may rely on "%%". I only change what happens on a mismatch.

I put the safe formatting in one protected static helper on Logging, formatMessage. Both ConsoleLogging.log and JavaLogging.content call it, so the two implementations cannot drift apart in how they report a bad format. It formats with Locale.ROOT exactly as before, so output for valid input is unchanged.

The helper catches only IllegalFormatException, not RuntimeException. A null fmt keeps its present behaviour, which is probably the caller's bug and already fails elsewhere, for instance in indent. A param whose toString throws is a different fault. Catching it would also make Arrays.deepToString on the same params throw inside the handler.

I use Arrays.deepToString rather than Arrays.toString so that nested arrays among the params show their contents. It also copes with a null params array by printing "null". String.format with a null varargs array does not throw for a missing argument but prints "null" for each specifier, so a caller passing null explicitly to JavaLogging sees no new failure. Both java.util.Arrays and java.util.IllegalFormatException need imports.

The public contract belongs in the javadoc of the abstract log method. The @param fmt line now says that a mismatch is logged unformatted with the reason and params appended instead of throwing. I also fix the two inline comments that say the text "goes through String.format". One sits in ConsoleLogging.log and the other in content, and both now name formatMessage and the mismatch behaviour.

dump has its own weak spot. When getClamshelledFile returns null, the current code skips the flush but still creates a temporary file. It then constructs a FileInputStream on null, which throws. The catch logs "failed to dump to temporary file" with that exception attached and deletes the temp file. The result is correct, since dump returns null, but the log entry suggests an I/O problem when the real reason is that the stream was never backed by a file.

So I check input for null before creating anything. I log a warning that the stream is not backed by a file, mentioning the teed count when the target came from a tee, and return null. The ps lock is still held at that point, and the existing error branch already relies on re-entering this and ps on the same thread. Because input is now known to be non-null after the check, the guarded flush becomes an unconditional one.

The real failure branch also gets more context. The error message now names the source file and the temporary file, or "(not created)" when createTempFile itself failed. The earlier f.delete() ignored its boolean result. If the partial dump cannot be removed, a file is left behind with no trace, so I warn with its path when delete returns false. Every call still returns null on failure, so callers of dump see the same results.

printStackTrace is the last silent spot. If the UTF-8 PrintStream cannot be created, it returns "". ConsoleLogging then prints an empty line where the trace should be, and the throwable vanishes from the log. Returning t.toString() followed by "(stack trace unavailable: ...)" with the failure keeps at least the exception class and message. A null Throwable still yields "". I rewrite the javadoc on printStackTrace so it no longer claims that a stream failure gives an empty string.

Retagged ConsoleLogging children need nothing extra, because their log calls forward to the root's private log, which is where formatting happens. NullLogging never formats, so it is untouched. The callers that take getDefault().retag(...) with a tag get the same objects back. Correctly formed calls produce exactly the output they produce today.

For tests, I would pin down the following. A mismatched format through a ConsoleLogging on a byte-array-backed PrintStream must not throw, and its body must contain the raw format, the exception's simple name and "params=[3]". The same call through JavaLogging must reach a test Handler as a record with that text. A JavaLogging message "50%" with no params must log rather than throw. ConsoleLogging with no params must still print "50%" verbatim. dump on a stream with no backing file must return null and write the "not backed by a file" warning. Valid format strings must give the same text as String.format with Locale.ROOT.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,8 +46,9 @@
     
     /**
      * Prints the trace into memory with the charset UTF8.CHARSET names, then decodes it with
-     * UTF8.decode. A null Throwable gives an empty string, and so does any failure creating the
-     * stream.
+     * UTF8.decode. A null Throwable gives an empty string. If the stream cannot be created, the
+     * result falls back to the Throwable's own toString and a note naming the failure, so the
+     * error is never dropped from the log.
      */
     public static String printStackTrace( Throwable t ) {
         if( t == null ) return "";
@@ -62,9 +65,27 @@
                 ps.close();
             }
         }
-        catch( Exception e ) { return ""; } // fail silently
+        catch( Exception e ) {
+            // fall back to the one-line description rather than losing the error entirely:
+            return t.toString() + " (stack trace unavailable: " + e + ")";
+        }
         
         return UTF8.decode( bytes.toByteArray() );
+    }
+    
+    /**
+     * Applies String.format with Locale.ROOT. A format string that does not match its params
+     * does not throw: the result is the unformatted text followed by the reason and the params,
+     * so the message still reaches the log and the mistake can be found.
+     */
+    protected static String formatMessage( String fmt, Object... params ) {
+        try {
+            return String.format( Locale.ROOT, fmt, params );
+        }
+        catch( IllegalFormatException e ) {
+            return fmt + " [unformatted: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + "; params=" + Arrays.deepToString( params ) + "]";
+        }
     }
     
     /// <summary> verbosity of log information </summary>
@@ -177,7 +198,8 @@
      * 
      * @param countable verbosity of the message
      * @param tag used to categorize messages into classes that are additionally filter-able by the caller
-     * @param fmt Formats message using tokens
+     * @param fmt Formats message using tokens; if it does not match params, the message is logged
+     *            unformatted with the reason and the params appended instead of throwing
      * @param params
      * @return self, for chaining calls
      */
@@ -429,8 +451,9 @@
                     ps.println( hr );
                 
                 // Without params the message is printed verbatim, so '%' needs no escaping; with
-                // params it goes through String.format.
-                final String message = (params == null || params.length <= 0) ? msg : String.format( Locale.ROOT, msg, params );
+                // params it goes through formatMessage, which keeps the raw text and notes the
+                // reason when the format string and params do not match.
+                final String message = (params == null || params.length <= 0) ? msg : formatMessage( msg, params );
                 
                 ps.println( format( verbosity.toString(), System.currentTimeMillis(), ownerTag, tag, indent( message, CONTENT_INDENTATION ) ) );
                 
@@ -502,9 +525,15 @@
                     
                     File input = PrintStreams.getClamshelledFile( target );
                     
+                    if( input == null ) {
+                        // Nothing to copy: say so instead of failing on a null file below.
+                        w( "ConsoleLogging", "cannot dump: the log stream%s is not backed by a file",
+                            (teed != null && teed.length > 0) ? " (last of " + teed.length + " teed streams)" : "" );
+                        return null;
+                    }
+                    
                     // Flushing first makes pending output reach the file before it is copied.
-                    if( input != null )
-                        target.flush();
+                    target.flush();
                     
                     try {
                         f = Filesystems.createTempFile();
@@ -525,8 +554,10 @@
                     catch( Exception e ) {
                         // Logging here re-enters the monitors on this and ps, which Java allows on
                         // the same thread; the partial temporary file is then removed.
-                        e( "ConsoleLogging", e, "failed to dump to temporary file" );
-                        if( f != null ) f.delete();
+                        e( "ConsoleLogging", e, "failed to dump %s to temporary file %s",
+                            input.getPath(), f != null ? f.getPath() : "(not created)" );
+                        if( f != null && !f.delete() )
+                            w( "ConsoleLogging", "could not remove partial dump %s", f.getPath() );
                         f = null;
                     }
                 }
@@ -577,9 +608,10 @@
             return this;
         }
         private static String content( String tag, String subtag, String content, Object... params ) {
-            // Unlike ConsoleLogging, this always runs String.format, so a literal '%' must be
-            // written as "%%" even when there are no params.
-            return tag + "/" + subtag + ": " + String.format( Locale.ROOT, content, params );
+            // Unlike ConsoleLogging, this always formats, so a literal '%' must be written as
+            // "%%" even when there are no params; a mismatch is kept and explained by
+            // formatMessage rather than thrown.
+            return tag + "/" + subtag + ": " + formatMessage( content, params );
         }
         @Override public void close() {
             synchronized( this ) {
